The user model gives screens a ready image URL for the profile photo but nothing for the cover photo, so a screen showing a cover must dig through the photo data itself. Let it supply a cover URL for a requested dp size, empty when no cover exists.

The model parses the User element and then offers two display helpers: getPhotoUser turns photoModel into an image URL, and getRecipeUser turns recipes into a count label. Both return an empty string when the data is missing. coverPhoto has no such helper. The channel screen therefore calls getCoverPhoto().getImg() itself and passes the result to ImageLoader, and that chain only holds when the cover element was present. Every mapping here is optional, so a user without a cover is an ordinary case.

I want a third helper, getCoverUser, next to the other two and with the same empty-string contract. Unlike a small avatar, a cover has no single natural size: the channel screen derives its height from the screen width at a ratio of five to eight. So the helper takes width and height in dp from the caller instead of fixing them, and Utility converts them to a view size. I considered falling back to the profile photo when the cover is absent, but that would hide the absence from a screen that prefers its own placeholder.

Take a user with no CoverPhoto element. Today getCoverPhoto() gives null and calling getImg() on it throws; getCoverUser(400f, 250f) gives "". A cover whose image list is null or empty also gives "". With at least one image, the same call returns whatever URL ImageLoader picks for a 400 by 250 dp view. Those are the cases a test should pin down, along with a user who has a profile photo but no cover, who must still get "".

The existing accessors keep their signatures, so the channel screen goes on working and can move over later. Before that move, it should be checked whether the size it builds by hand is in the same units as the converted one, since a different image could be picked. The opening comment counts two helpers and names them, so it has to be brought up to date too.

@@ -1,10 +1,11 @@
 /*
- * Maps a User XML element into a flat bean through Simple XML annotations, then offers two display
- * helpers built on the parsed data. The parser fills the fields directly. Every mapping is
+ * Maps a User XML element into a flat bean through Simple XML annotations, then offers three
+ * display helpers built on the parsed data. The parser fills the fields directly. Every mapping is
  * optional and the root is non-strict, so absent elements leave fields null and unknown elements
  * are skipped. The getters and setters only store and return values, with no validation.
- * getPhotoUser and getRecipeUser read photoModel and recipes and turn them into an image URL and a
- * localized recipe-count label, returning an empty string when the data is missing.
+ * getPhotoUser, getCoverUser and getRecipeUser read photoModel, coverPhoto and recipes and turn
+ * them into two image URLs and a localized recipe-count label, returning an empty string when the
+ * data is missing.
  */
 package vn.belvato.cooky.cooky.data.models;
 
@@ -442,6 +443,19 @@
     }
 
     /**
+     * Returns the cover image URL that ImageLoader picks for a view of the given size in dp. The
+     * caller passes the size because covers are laid out relative to the screen. It returns an
+     * empty string when there is no cover or its image list is null or empty.
+     */
+    public String getCoverUser(float widthDp, float heightDp){
+        if (coverPhoto != null && coverPhoto.getImg() != null && coverPhoto.getImg().size() > 0){
+            return ImageLoader.getInstance().getBestURLForSize(coverPhoto.getImg(), Utility.getViewSizeFromDpSize(widthDp, heightDp));
+        }
+
+        return "";
+    }
+
+    /**
      * Builds the recipe-count label from the recipe_count plurals resource, passing the total
      * count twice: once as the quantity and once as the format argument, so a count of 5 is both
      * used to choose the entry and embedded as the number.
